When a user review from the reviews API is rejected, the check only answers false, so nobody can tell which field made it unusable. Make it possible to get a short readable reason for the first failed check. Which reviews are accepted must stay the same.

validateUserReview joins six conditions into one boolean: the payload is present, then the date, reviewer name, title, text and score each pass. Once they are combined, the information about which one failed is gone. ProductReviewsInfrastructure uses the method as a stream filter, so a rejected review simply disappears there, and whoever wonders why has to repeat the checks by hand.

I want a second public method, userReviewProblem, that returns a short text for the first failing check and null when the review is usable. Writing it beside the existing condition would leave two lists of the same rules, which would drift apart as soon as a field is added. So the new method holds the rules and validateUserReview becomes a comparison of its result with null. An enum of reasons would also work, but a text is enough for a person reading why a review is dropped, and it needs no new type. Collecting every failure would call getters that the present short-circuit skips, so I stop at the first.

Take a review with a date and a reviewer name but an empty title. Today validateUserReview gives false and nothing more; afterwards it still gives false, and userReviewProblem gives "review title is missing". With both the date and the title empty, the answer is "review date is missing", because the date is checked first. A null payload gives "review is missing" without touching any getter. The score text is built from MIN_SCORE and MAX_SCORE, so it follows the bounds if they ever move.

The file's opening comment needs care too: it says every public method returns false for null input and that the conditions are joined with &&, and neither holds for all of them any more. Tests should pin one text per failing field, null for a complete review, the date-before-title order, and that validateUserReview is true exactly when the reason is null. The rating and attribute checks keep answering with a boolean only.

@@ -1,8 +1,9 @@
 /*
- * Static checks that decide whether payloads from the reviews API can be used. Each public method
+ * Static checks that decide whether payloads from the reviews API can be used. Each boolean method
  * returns false for null input, then requires its string fields to be neither null nor empty and
- * its score to lie in the closed range from MIN_SCORE to MAX_SCORE. The conditions are joined with
- * &&, so they short-circuit and no further getter is called once one check fails.
+ * its score to lie in the closed range from MIN_SCORE to MAX_SCORE. The checks run in order and
+ * short-circuit, so no further getter is called once one check fails. For a user review, the first
+ * failed check is also available as a short text.
  */
 package com.brasanor.mlapp.features.products.productreviews.infrastructure;
 
@@ -26,11 +27,20 @@
 
     public static boolean validateUserReview(ProductReviewByUserPayload userReview) {
 
-         return (userReview != null &&
-                 validReviewDate(userReview.getReviewDateTime()) &&
-                 hasReviewerName(userReview.getReviewerUsername()) &&
-                 hasReviewTitle(userReview.getReviewTitle()) && hasReviewText(userReview.getReviewText()) &&
-                 validScore(userReview.getReviewScore()));
+         return userReviewProblem(userReview) == null;
+    }
+
+    /**
+     * Describes the first check that the review fails, or returns null if the review can be used.
+     */
+    public static String userReviewProblem(ProductReviewByUserPayload userReview) {
+        return userReview == null ? "review is missing" :
+                !validReviewDate(userReview.getReviewDateTime()) ? "review date is missing" :
+                !hasReviewerName(userReview.getReviewerUsername()) ? "reviewer name is missing" :
+                !hasReviewTitle(userReview.getReviewTitle()) ? "review title is missing" :
+                !hasReviewText(userReview.getReviewText()) ? "review text is missing" :
+                !validScore(userReview.getReviewScore()) ? "review score is not from " + MIN_SCORE + " to " + MAX_SCORE :
+                null;
     }
 
     public static boolean valideProductRatingByAttributePayload(ProductRatingByAttributePayload productRatingByAttributePayload) {
